The photo source sheet can only offer taking a photo, choosing from the album and cancelling. A screen where the user already has a picture has no way to offer anything else in the same sheet, such as removing that picture, so it would need a second dialog. Let callers put their own text rows below the album row, in the order they give them, optionally in a different text colour so a destructive action stands out. They should also be able to withdraw such a row before the sheet is shown again. Existing callers must see exactly the sheet they see now.

The sheet has a closed set of rows today. The group takes the take-photo row when it is wanted, then the album row, and is then added to the root; after that comes the separate cancel row. A caller can hide the first row and supply a listener for each of the three, but nothing lets it say that there is a further choice. The labels are fixed as well, so an existing row cannot be borrowed for another meaning without misleading the user.

That matters most where a picture already exists. The profile screen creates this dialog with a camera listener, an album listener and a cancel listener, and a person filling in a profile may well want to take a chosen picture back. The only routes now are another dialog or a separate control on the screen, although the natural place for the action is right beside the two ways of replacing the picture.

The narrowest answer would be a third built-in row for removal, with its own visibility flag and its own listener, in the pattern of the take-photo row. I decide against it for two reasons. It needs a string resource that I would have to assume exists, and it hard-codes one more meaning into a widget that only arranges rows. The next screen with a different wish, say a default picture, would need a third field pair and two more setters.

So I let the caller bring the row: a string resource, a listener, and if it likes a text colour. The dialog keeps these in an ordered list and builds them after the album row with the same makeRow helper that serves the existing rows. Size, padding and alignment then match the neighbours without any second styling path, and the white rounded background belongs to the group, so an extra row sits inside it like the others.

The colour is the one piece of styling I open up. Removal is destructive, and a sheet where it looks the same as choosing from the album invites a wrong tap. At present makeRow always calls setTextColor with Color.BLACK. I give it a colour parameter and keep the two-argument form, which passes Color.BLACK along. The take-photo, album and cancel rows therefore need no change at their call sites and stay black.

Position needs a decision too. Below the album row is the safe spot: the two usual choices stay at the top of the group, and a destructive row ends up last inside it, still apart from cancel. Because the loop runs just before the group goes into the root, the added rows can never land outside the white box or underneath cancel. Among themselves they appear in the order in which the caller adds them, which is what an ArrayList gives without further work.

Take the profile screen as it stands, with its three listeners and nothing added. Under the present lines the group holds two rows, take photo and album, followed by cancel. Under the new lines extraChoices is empty, the loop body never runs, and the result is the same two rows and cancel. The live settings screen calls setTakePhotoVisible(false) on its photo dialog; its group holds only the album row before and after.

Now suppose the profile screen also adds a removal row in Color.RED, which is 0xFFFF0000. Today there is simply no call for that. With the new lines the list has one entry, and the group becomes take photo, album, removal, with the last one drawn in red and cancel below as before. If it then adds a plain row without a colour, that one comes fourth in the group and is black.

Timing follows takePhotoVisible rather than the listeners. The comment on that field already says that it is read only in onCreateView, so a late change shows up only if the view is built again. I give the list the same rule and say so in its comment. Inserting rows into a sheet that is already open would mean keeping a reference to the group and dropping it when the view goes, and it would move targets under the user's finger. Nothing here asks for that.

The built-in listeners are read at tap time, which lets a caller set them after the view exists. An added row is different: its listener arrives in the same call as its text, so there is no later moment to wait for, and the listener can go straight into makeRow. The comment at the top of the source speaks of each listener being read at tap time, which would become too broad, so I narrow it to the built-in ones and state how an added row behaves.

Dismissal is the other convention to keep. The class comment says that the listeners dismiss the dialog, and the profile screen passes the dialog into its own handlers, which fits that. Closing automatically for added rows alone would make two rows in the same group behave differently. It would also take away the option of asking for confirmation while the sheet stays open. So an added listener closes the sheet itself, and the documentation of the new method says so.

Once rows live in a list on the instance, a dialog that is shown a second time still has them. For a removal row that can be wrong, because after the picture is gone there is nothing left to remove. Hence a way to take a row back, identified by its string resource, which is the only thing the caller has used to name it. If the same text has been added twice, both go. I walk the list from the end so that removing by index does not skip an entry. The built-in rows are not in the list, so passing their string leaves them alone.

There are two limits I accept. The list is a plain field like takePhotoVisible, so a fresh instance made by the system after a restart would probably come up without the added rows; the click listeners share that fate, and a listener cannot be saved in a bundle anyway. Passing a colour resource id where a colour is expected would also compile, since both are ints. The ColorInt and StringRes annotations let lint catch that mix-up, and they come from the same annotation library as the imports already there.

A test should pin down the child order of the group: nothing added gives the rows of today, and two added rows follow the album row in the order of the calls. It should check that a row added without a colour is black and that a given colour reaches its own row only. Tapping an added row should run its listener once and no other. Finally, taking a row back before the view is built should leave the remaining rows in order, including when two entries with the same text stand next to each other.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet of text rows in code: a white rounded group with an optional take-photo
- * row and the album row, then a separate cancel row below a gap. Row taps call the stored
- * listeners if they are set; only cancel falls back to dismissing on its own. onStart makes the
- * window transparent, full width and bottom aligned. takePhotoVisible is read once when the view
- * is built, while each listener is read at tap time, so listeners may be set later.
+ * row, the album row and any rows the caller added, then a separate cancel row below a gap. Taps
+ * on the built-in rows call the stored listeners if they are set; only cancel falls back to
+ * dismissing on its own. onStart makes the window transparent, full width and bottom aligned.
+ * takePhotoVisible and the added rows are read once when the view is built, while each built-in
+ * listener is read at tap time, so those listeners may be set later. An added row gets its
+ * listener together with its text.
  */
 package com.tt.tomato.ui.widget;
 
@@ -20,16 +22,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tt.tomato.R;
 import com.tt.tomato.ui.base.BaseDialog;
 import com.tt.tomato.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where a photo comes from: "Take photo" and "Choose from album" rows and a Cancel row, at the
- * bottom of the screen. Each row runs its listener; the listeners dismiss the dialog.
+ * bottom of the screen. Callers can add rows of their own below the album row, for example to
+ * remove the current photo. Each row runs its listener; the listeners dismiss the dialog.
  */
 public class ChoosePhotoDialog extends BaseDialog {
 
@@ -41,6 +49,11 @@
      * is built again.
      */
     private boolean takePhotoVisible = true;
+    /**
+     * Rows added by the caller, in the order they appear. Like takePhotoVisible, read only in
+     * onCreateView.
+     */
+    private final List<ExtraChoice> extraChoices = new ArrayList<>();
 
     public static ChoosePhotoDialog newInstance() {
         return new ChoosePhotoDialog();
@@ -69,6 +82,10 @@
         choices.addView(makeRow(R.string.choose_from_album, v -> {
             if (fromAlbumClickListener != null) fromAlbumClickListener.onClick(v);
         }));
+        // Added rows go last in the group, so the usual choices keep their place at the top.
+        for (ExtraChoice choice : extraChoices) {
+            choices.addView(makeRow(choice.textRes, choice.textColor, choice.listener));
+        }
         root.addView(choices);
 
         TextView cancel = makeRow(R.string.cancel, v -> {
@@ -96,11 +113,15 @@
     }
 
     private TextView makeRow(int textRes, View.OnClickListener listener) {
+        return makeRow(textRes, Color.BLACK, listener);
+    }
+
+    private TextView makeRow(int textRes, int textColor, View.OnClickListener listener) {
         TextView row = new TextView(requireContext());
         row.setText(textRes);
         // A bare number here is taken in sp.
         row.setTextSize(16);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(textColor);
         row.setGravity(Gravity.CENTER);
         int pad = DensityUtil.dpToPx(14);
         row.setPadding(pad, pad, pad, pad);
@@ -141,4 +162,49 @@
     public void setTakePhotoVisible(boolean visible) {
         this.takePhotoVisible = visible;
     }
+
+    /**
+     * Adds a row in the usual black below the album row and any rows added before it. Call
+     * before the dialog shows. The listener dismisses the dialog itself, as for the other rows.
+     */
+    public void addChoice(@StringRes int textRes, View.OnClickListener listener) {
+        addChoice(textRes, Color.BLACK, listener);
+    }
+
+    /**
+     * Same, with its own text colour, such as red for a row that removes the current photo.
+     *
+     * @param textColor a colour value, not a colour resource id
+     */
+    public void addChoice(@StringRes int textRes, @ColorInt int textColor, View.OnClickListener listener) {
+        extraChoices.add(new ExtraChoice(textRes, textColor, listener));
+    }
+
+    /**
+     * Takes back every added row with this text, for a dialog that is shown again. The built-in
+     * rows are not affected. Call before the dialog shows.
+     */
+    public void removeChoice(@StringRes int textRes) {
+        // From the end, so that removing an entry does not shift the ones still to be checked.
+        for (int i = extraChoices.size() - 1; i >= 0; i--) {
+            if (extraChoices.get(i).textRes == textRes) {
+                extraChoices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * What is needed to build one added row.
+     */
+    private static final class ExtraChoice {
+        private final int textRes;
+        private final int textColor;
+        private final View.OnClickListener listener;
+
+        private ExtraChoice(int textRes, int textColor, View.OnClickListener listener) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+    }
 }
